Favorite addresses can be given a position that their stored coordinates do not state. Coordinates are meant to be "lon;lat", and an address with a non-numeric part should have no position, yet such a part is skipped, so "2.35;oops;48.85" still yields a point. A latitude beyond a pole, or a value like "NaN", is accepted too. A wrong position is worse than none, because a journey could be planned from it. Only exactly two parts, with a finite longitude and a real latitude, should give a position; anything else, a trailing separator included, should leave the address listed without one.

The conversion from a stored address to the journey model splits the coordinates on the semicolon, runs each part through toDoubleOrNull inside mapNotNull, and builds a LatLng when the resulting list has two entries. The comment above it promises null coords for an address with a non-numeric part. The code does not keep that promise: mapNotNull discards the bad part before anything is counted, so the size check sees how many parts happened to parse and not how many were written.

Take "2.35;oops;48.85". The split gives three parts, the middle one is dropped, the list becomes 2.35 and 48.85, and the address ends up at LatLng(48.85, 2.35) as if nothing were wrong. With "2.35;oops" the same line leaves one number and the result is null, which is why the flaw is easy to miss: the simple malformed case behaves, and only a string with a surplus part slips through. Once the parts are counted before they are parsed, the first string has three parts and gives null, while "1.5;2.5" still gives LatLng(2.5, 1.5).

The second gap is in the values themselves. toDoubleOrNull accepts "NaN" and "Infinity", and LatLng does not reject a latitude outside its range but clamps it. So "2.35;480", perhaps a lost decimal point, becomes a point at latitude 90.0, the North Pole. That is the same failure in another form: the address gets a confident position that its data does not support. Since coords is already nullable and null already stands for an unusable position, null is the right answer here as well.

I treat longitude differently on purpose. LatLng wraps longitudes, so 190 becomes -170, which is the same meridian and therefore still the place that was written. Rejecting it would take away a correct position that works today. An infinite or NaN longitude has no such reading, so being finite is the only condition I put on it. For latitude a range test from -90.0 to 90.0 is enough by itself, because NaN fails both comparisons and the infinities lie outside.

A smaller repair would be to switch mapNotNull to map and check the list for nulls, but the latitude and longitude rules would then pile up in the middle of building the model. I prefer a private helper that turns the coordinate string into a nullable LatLng, with an early return for each reason to refuse. The explanation of the lon-then-lat order moves there with the parsing, and the model construction is left with a single call. The latitude bound gets a named constant in the companion object, beside the existing key.

The address itself must not disappear. fetchAddresses maps every bookmark the router returns, and I keep it that way: a favorite with broken coordinates still carries a name, a street and a city, and the user may want to see it in order to delete it. Filtering it out would hide the problem. Throwing would be worse, because the mapping runs after getOrDefault, outside runCatching, so one bad bookmark would take down the whole list. I state this on fetchAddresses, since it is what a caller sees.

One string that works today stops giving a position: "2.35;48.85;" with a trailing separator. The empty third part is currently dropped like any other non-number. Under the stated format it is malformed, and the existing comment already puts non-numeric parts on the null side, so I follow the rule and make no exception. It still has to be checked that the bookmark module never writes such a separator. The constructor is untouched, so the dependency injection binding and the code that creates the repository directly are unaffected.

A test should pin down "1.5;2.5" for the order, "2.35;oops;48.85" and "2.35;48.85;" for the count, and "2.35;480" and "NaN;48.85" for the values, all but the first expecting null coords with the address still in the list. The limits deserve cases too: latitudes of exactly 90 and -90 stay accepted, and a longitude of 190 keeps its wrapped position. The empty string splits into one part and gives null, as it does now.

@@ -36,6 +36,10 @@
 
     override fun deletePoi(id: String) = bookmark.deletePoi(JOURNEY_KEY, id)
 
+    /**
+     * An address is listed even when its coordinates are unreadable; its coords are then null, never
+     * a position pieced together from the parts that could be parsed.
+     */
     override fun fetchAddresses(): List<AutoCompletionItemModel> =
         runCatching { bookmark.fetchAddresses() }.getOrDefault(emptyList()).map { it.toModel() }
 
@@ -61,17 +65,15 @@
     )
 
     /**
-     * An address missing one coordinate, or with a non-numeric part, gets null coords; "1.5;2.5"
-     * gives LatLng(2.5, 1.5).
+     * An address whose coordinates do not state one position gets null coords and keeps all its
+     * other fields.
      */
     private fun SharedData.AddressBookmark.toModel(): AutoCompletionItemModel {
-        // Coordinates are written "lon;lat", as in the journeys requests.
-        val lonLat = coordinates.split(';').mapNotNull { it.toDoubleOrNull() }
         // The favorite type comes from the name ignoring case, so "Home" and "HOME" both give
         // HOME; every address is typed ADDRESS and shows its menu.
         return AutoCompletionItemModel(
             address = address,
-            coords = if (lonLat.size == 2) LatLng(lonLat[1], lonLat[0]) else null,
+            coords = coordinates.toLatLng(),
             city = city,
             favoriteType = when (name.lowercase()) {
                 "home" -> FavoriteType.HOME
@@ -87,7 +89,28 @@
         )
     }
 
+    /**
+     * Reads coordinates written "lon;lat", as in the journeys requests: "1.5;2.5" gives
+     * LatLng(2.5, 1.5). Anything but exactly two numeric parts gives null, and so does a longitude
+     * that is not finite or a latitude beyond a pole.
+     */
+    private fun String.toLatLng(): LatLng? {
+        // The parts are counted before they are parsed, so a non-numeric one is never skipped in
+        // favour of the next.
+        val parts = split(';')
+        if (parts.size != 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // LatLng clamps latitudes, which would move the address to a pole. It wraps longitudes
+        // onto the same meridian, so those only have to be finite.
+        if (!longitude.isFinite() || latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        return LatLng(latitude, longitude)
+    }
+
     private companion object {
+        // Degrees from the equator to either pole.
+        const val MAX_LATITUDE = 90.0
+
         // The key the router expects from the journey module.
         const val JOURNEY_KEY = "f4FZD56dYETRvJ7UlQS7ZNZa89GtoRz1"
     }
